On the account settings screen, a user who reaches the support dialog after a failed sign-in can write a message, and if sending it fails the dialog simply closes with no feedback. The user cannot tell whether the ticket went through, and the message is effectively lost. When sending fails, the screen should say so clearly and offer an immediate way to try again, filed under the same sign-in stage as the first attempt. The existing confirmation after a successful send, with its link to the support section, should stay exactly as it is.

Today onActivityResult handles request code 5 and converts the result code into an AuthResult. Two of its values, RESULT_CALL_SUPPORT_FROM_AUTH_START and RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE, each open a SupportDialog titled "Проблемы с авторизацией". The dialog's callback sends the message through settingsViewModel.createTicket with either the authorization_start or the authorization_complete template, and observes the result on this fragment. On SUCCESS it calls action.call() and builds the "Сообщение отправлено" confirmation, in which the word "Поддержка" is clickable. On ERROR it only calls action.call().

That ERROR branch is the gap. Since action.call() runs on both outcomes, it most likely closes the support dialog or ends its pending state. After a failed send the user therefore ends up back on the settings screen with nothing on it to say what happened. The success path explains itself and points the user somewhere useful. The failure path looks the same as a silent success, and it happens in the situation where the user is already stuck, because they could not sign in.

The wanted behaviour is a failure notice built the same way as the confirmation: a CustomDialog with a title and a spannable description. Part of the description is a clickable span that reopens the support dialog so the user can send again. The retry has to keep the template of the original attempt. A failure that started from the authorization_start branch must retry with authorization_start, and the same holds for authorization_complete.

The two support branches are almost identical now. They differ only in the TemplateType passed to createTicket, and together they hold about eighty lines. Adding a failure notice and a retry to each copy would double that again. Worse, the retry needs to start "the same flow with the same template" from inside a span callback, which is awkward while the flow exists only as an inline expression inside a switch case. So I move the flow into a private method that takes the TemplateType. It opens the SupportDialog, sends createTicket with that template, and on SUCCESS and on ERROR calls action.call() as before. It then shows either the sent dialog or the failed dialog. Both switch cases shrink to a single call with their own template constant. The retry span in the failure dialog calls the same method with the template it received.

I also considered putting only the ERROR handling in a helper and leaving the two inline copies in place. That would still need the whole SupportDialog construction repeated inside the retry, because the retry has to create a new SupportDialog with the right callback. That would be a third copy of the flow. A single method that recurses through the span is the smallest shape that gives a correct retry.

The confirmation moves unchanged into its own method: same text, same "Поддержка" span, same builder chain with DialogSlideAnim, the "Сообщение отправлено" title, ic_done_big and an empty text image. Its span still dismisses the shared dialog field and then calls goToSupport on the activity cast to MainActivity. I keep the comments explaining the span bounds and why the dialog lives in a field, because they are still true after the move.

The failure notice follows the same pattern. The title is "Сообщение не отправлено" and the description is "Не удалось отправить обращение. Проверьте соединение и попробуйте ещё раз." The clickable part is "попробуйте ещё раз". Its indexOf is 55, and with a length of 18 the span ends at 73, so the final period is outside the link, just as in the confirmation. The span uses SPAN_EXCLUSIVE_EXCLUSIVE for consistency. I leave out setDrawableIc on this dialog, because the only icon the file uses is the "done" check, which would tell the user the opposite of what happened. I keep setTextImage(""), as in the existing chain. The builder probably accepts a missing icon, but that still has to be checked against CustomDialogBuilder.

The failure dialog is stored in the same dialog field as the confirmation. That way the retry span can dismiss it before the new SupportDialog appears, in the same way the "Поддержка" span dismisses the confirmation before leaving. This changes the meaning of the field. Its comment says it holds the latest confirmation, is null until the first successful send and is replaced by each success. I rewrite the comment to say it holds whichever result dialog appeared last, is null until the first answer to a send, and is replaced by each answer.

Here is an example. The user taps the auth block, sign-in fails at its start, and AuthActivity returns RESULT_CALL_SUPPORT_FROM_AUTH_START. The user types a message and createTicket comes back with status ERROR. Under the present lines, action.call() runs and nothing else happens: the screen shows the settings as before and dialog keeps whatever it held. Under the new lines, action.call() runs and then the failure dialog appears. Tapping "попробуйте ещё раз" dismisses it and opens a fresh SupportDialog whose send again uses TemplateType.authorization_start. If that second send returns SUCCESS, the usual confirmation replaces the field value and shows the "Поддержка" link.

A second example is the SUCCESS path from RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE. It goes from showing the confirmation inline to calling the extracted method. The text, the span positions 71 to 80, the theme, the title and the icon are all the same, so the behaviour on that path does not change. The reload cases RESULT_START_AUTH_SUCCESS and RESULT_COMPLETE_AUTH_SUCCESS are not affected and still call settingsViewModel.reloadUser().

Edge cases: each retry calls createTicket again and adds a new observer on this fragment. Presumably every call returns a new LiveData, so earlier observations do not fire again. That is the same assumption the present code makes every time the support dialog is opened. If the user taps retry after the fragment's lifecycle has ended, observe on a destroyed owner is ignored by the lifecycle library. The SupportDialog would still open, but its result would not be shown. This matches how the confirmation's goToSupport link already depends on the fragment still being attached, so I do not add special handling. Status values other than SUCCESS and ERROR, probably a loading state, still fall through the switch with nothing done, as today.

No public names change. clickContainer, setView, the static editor-closed hooks and the injected viewModelFactory stay exactly as they are. The new methods are private, so the data binding classes and the members injector are not touched. No new imports are needed, because SupportDialog, CustomDialogBuilder, ClickableSpanWOUnderline, SpannableString, Spannable and TemplateType are already imported. The class header comment describes onActivityResult as leading to a confirmation on success, so I extend it to mention the failure notice and its retry.

A test should pin down several things. An ERROR from createTicket must still call action.call() and must also show a dialog titled "Сообщение не отправлено". The clickable span must cover exactly "попробуйте ещё раз". Triggering it must dismiss that dialog and lead to a createTicket call with the same TemplateType as the failed attempt, for both the start and the complete branches. The SUCCESS confirmation text, its span bounds and the goToSupport navigation must stay as they are now.

@@ -5,7 +5,8 @@
  * reloadUser, and the answer comes back through the getUser observer set in onActivityCreated.
  * Tapping the auth block starts AuthActivity with request code 5. onActivityResult maps its result
  * either to a reload or to a support dialog that sends createTicket and, on success, shows a
- * confirmation whose "Поддержка" word links to the support section.
+ * confirmation whose "Поддержка" word links to the support section, or, on failure, a notice whose
+ * retry words reopen the support dialog with the same ticket template.
  */
 package zaltenex.socialsystems.com.ui.common;
 
@@ -185,95 +186,15 @@
             // its values and ignores any other.
             AuthActivity.AuthResult authResult= AuthActivity.AuthResult.valueOf(resultCode);
             switch (authResult){
-                // Sign-in failed at its start: a SupportDialog lets the user write a message,
-                // which is sent via createTicket with the authorization_start template;
-                // action.call() runs on both SUCCESS and ERROR, and only SUCCESS adds the
-                // confirmation dialog.
-                case RESULT_CALL_SUPPORT_FROM_AUTH_START: new SupportDialog(mContext, "Проблемы с авторизацией",
-                        (message, action) -> settingsViewModel.createTicket("Проблемы с авторизацией",message,TemplateType.authorization_start)
-                                .observe(SettingsFragment.this, resource->{
-                                    switch (resource.status){
-
-                                        case SUCCESS:
-                                            action.call();
-                                            String thanks = "Спасибо. Мы рассмотрим ваше обращение. Вы можете найти тикет в разделе Поддержка.";
-                                            SpannableString ss2 = new SpannableString(thanks);
-                                            String support="Поддержка";
-                                            // The clickable span covers just the "Поддержка" word:
-                                            // indexOf gives 71 and the end is 71 + 9 = 80, leaving
-                                            // out the final period; SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                                            // text inserted at either edge outside the link.
-                                            ss2.setSpan(new ClickableSpanWOUnderline() {
-                                                            @Override
-                                                            public void onClick(View textView) {
-                                                                // Reads the dialog field at click time, when it
-                                                                // already holds the confirmation built below, so
-                                                                // that dialog closes before the activity, cast to
-                                                                // MainActivity, switches to support.
-                                                                if(dialog!=null && dialog.isShowing())dialog.dismiss();
-                                                                ((MainActivity) getActivity()).goToSupport();
-                                                            }
-                                                        }, thanks.indexOf(support),
-                                                    thanks.indexOf(support)+support.length(),
-                                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                            // Stored in the field rather than a local so the
-                                            // span's onClick can dismiss it.
-                                            dialog = new CustomDialogBuilder().setContext(mContext)
-                                                    .setThemeResId(R.style.DialogSlideAnim)
-                                                    .setTitle("Сообщение отправлено")
-                                                    .setDrawableIc(R.drawable.ic_done_big)
-                                                    .setTextImage("")
-                                                    .setSpannableDescription(ss2)
-                                                    .createCustomDialog();
-                                            dialog.show();
-                                            break;
-
-                                        case ERROR:
-                                            action.call();
-
-                                            break;
-                                    }
-                                })).show();
+                // Sign-in failed at its start: the support flow files the message with the
+                // authorization_start template.
+                case RESULT_CALL_SUPPORT_FROM_AUTH_START:
+                    showSupportDialog(TemplateType.authorization_start);
                         break;
                 // Same flow as the start-of-sign-in case, but the message is filed with the
                 // authorization_complete template.
-                case RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE: new SupportDialog(mContext, "Проблемы с авторизацией",
-                        (message, action) -> settingsViewModel.createTicket("Проблемы с авторизацией",message,TemplateType.authorization_complete)
-                                .observe(SettingsFragment.this, resource->{
-                            switch (resource.status){
-
-                                case SUCCESS:
-                                    action.call();
-                                    String thanks = "Спасибо. Мы рассмотрим ваше обращение. Вы можете найти тикет в разделе Поддержка.";
-                                    SpannableString ss2 = new SpannableString(thanks);
-                                    String support="Поддержка";
-                                    ss2.setSpan(new ClickableSpanWOUnderline() {
-                                                    @Override
-                                                    public void onClick(View textView) {
-                                                        if(dialog!=null && dialog.isShowing())dialog.dismiss();
-                                                        ((MainActivity) getActivity()).goToSupport();
-                                                    }
-                                                }, thanks.indexOf(support),
-                                            thanks.indexOf(support)+support.length(),
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    dialog = new CustomDialogBuilder().setContext(mContext)
-                                            .setThemeResId(R.style.DialogSlideAnim)
-                                            .setTitle("Сообщение отправлено")
-                                            .setDrawableIc(R.drawable.ic_done_big)
-                                            .setTextImage("")
-                                            .setSpannableDescription(ss2)
-                                            .createCustomDialog();
-                                    dialog.show();
-                                    break;
-
-                                case ERROR:
-                                    action.call();
-
-                                    break;
-                            }
-                        })).show();;
+                case RESULT_CALL_SUPPORT_FROM_AUTH_COMPLETE:
+                    showSupportDialog(TemplateType.authorization_complete);
                     break;
                 // Both successful sign-in results fall through to one reload; the fresh user
                 // arrives through the getUser observer.
@@ -285,10 +206,99 @@
     }
 
     /**
-     * Latest confirmation dialog, shared by both support branches and their span callbacks; null
-     * until the first successful send, and each success replaces it.
+     * Latest result dialog, shared by both support branches and their span callbacks: the
+     * confirmation after a successful send or the failure notice after an error. Null until the
+     * first answer to a send, and each answer replaces it.
      */
     CustomDialog dialog;
+
+    /**
+     * A SupportDialog lets the user write a message, which is sent via createTicket with the given
+     * template; action.call() runs on both SUCCESS and ERROR, then SUCCESS adds the confirmation
+     * dialog and ERROR the failure notice, whose retry reopens this flow with the same template.
+     */
+    private void showSupportDialog(TemplateType templateType) {
+        new SupportDialog(mContext, "Проблемы с авторизацией",
+                (message, action) -> settingsViewModel.createTicket("Проблемы с авторизацией",message,templateType)
+                        .observe(SettingsFragment.this, resource->{
+                            switch (resource.status){
+
+                                case SUCCESS:
+                                    action.call();
+                                    showTicketSentDialog();
+                                    break;
+
+                                case ERROR:
+                                    action.call();
+                                    showTicketFailedDialog(templateType);
+                                    break;
+                            }
+                        })).show();
+    }
+
+    /** Confirmation after a successful send, with "Поддержка" linking to the support section. */
+    private void showTicketSentDialog() {
+        String thanks = "Спасибо. Мы рассмотрим ваше обращение. Вы можете найти тикет в разделе Поддержка.";
+        SpannableString ss2 = new SpannableString(thanks);
+        String support="Поддержка";
+        // The clickable span covers just the "Поддержка" word:
+        // indexOf gives 71 and the end is 71 + 9 = 80, leaving
+        // out the final period; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // text inserted at either edge outside the link.
+        ss2.setSpan(new ClickableSpanWOUnderline() {
+                        @Override
+                        public void onClick(View textView) {
+                            // Reads the dialog field at click time, when it
+                            // already holds the confirmation built below, so
+                            // that dialog closes before the activity, cast to
+                            // MainActivity, switches to support.
+                            if(dialog!=null && dialog.isShowing())dialog.dismiss();
+                            ((MainActivity) getActivity()).goToSupport();
+                        }
+                    }, thanks.indexOf(support),
+                thanks.indexOf(support)+support.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Stored in the field rather than a local so the
+        // span's onClick can dismiss it.
+        dialog = new CustomDialogBuilder().setContext(mContext)
+                .setThemeResId(R.style.DialogSlideAnim)
+                .setTitle("Сообщение отправлено")
+                .setDrawableIc(R.drawable.ic_done_big)
+                .setTextImage("")
+                .setSpannableDescription(ss2)
+                .createCustomDialog();
+        dialog.show();
+    }
+
+    /**
+     * Failure notice after a send ends in ERROR; its "попробуйте ещё раз" words dismiss it and
+     * reopen the support dialog with the same template as the failed attempt.
+     */
+    private void showTicketFailedDialog(TemplateType templateType) {
+        String failed = "Не удалось отправить обращение. Проверьте соединение и попробуйте ещё раз.";
+        SpannableString ss2 = new SpannableString(failed);
+        String retry="попробуйте ещё раз";
+        // As in the confirmation, the span leaves out the final period.
+        ss2.setSpan(new ClickableSpanWOUnderline() {
+                        @Override
+                        public void onClick(View textView) {
+                            if(dialog!=null && dialog.isShowing())dialog.dismiss();
+                            showSupportDialog(templateType);
+                        }
+                    }, failed.indexOf(retry),
+                failed.indexOf(retry)+retry.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // No "done" icon here, since the message was not sent.
+        dialog = new CustomDialogBuilder().setContext(mContext)
+                .setThemeResId(R.style.DialogSlideAnim)
+                .setTitle("Сообщение не отправлено")
+                .setTextImage("")
+                .setSpannableDescription(ss2)
+                .createCustomDialog();
+        dialog.show();
+    }
 
     @Override
     public void onRefresh() {
